The TEST switch is declared but does nothing. Walking through the rating flow by hand, whether on first start or after postponing, still means waiting the full production delay. When test mode is on, every wait should be short, while normal builds behave exactly as today.

Every wait in the rating process goes through `waitSomeTime(time)`. That method stores `RatingDialog.isWaiting` in the cache with `time` as its expiry. `run()` passes `FIRST_WAIT_TIME`, and `onPostponed()` passes `WAIT_TIME`, both 432000. Next to them sits `public static final boolean TEST = false`, but nothing reads it. Flipping it on has no effect, so anyone checking the PENDING → shown → postponed → GIVEN_UP path on a device has to wait out the real delay or clear the cache by hand.

The natural fix is a short test wait that replaces whatever time the caller asks for. I could branch on `TEST` in `run()` and in `onPostponed()`, but both already funnel through `waitSomeTime`. Putting the substitution there covers both waits with one check, and any future wait gets it too. The caller keeps passing the real constant, so the meaning of `WAIT_TIME` and `FIRST_WAIT_TIME` does not change. I will add a `TEST_WAIT_TIME` of 10, in the same unit as the other waits, and document what `TEST` does. When test mode replaces a wait, I will also log a debug line through `LogStore.d`, as the class already does, so the shortened delay can be seen.

`TEST` is a compile-time `false`, so production behaviour is unchanged. `getState`, the show count and the stored keys stay untouched, and the stored format stays the same: the flag is still a boolean with an expiry. Tests that read back the `cacheTime:RatingDialog.isWaiting` entry and compare it to the configured wait keep passing, because with `TEST` off the stored expiry is exactly the time passed in. A useful extra test would assert that the expiry matches `WAIT_TIME` after a postpone, which pins down that normal mode is not affected.

For example, take a user postponing after the first showing. Under the present lines, `waitSomeTime(432000)` stores an expiry of 432000 whether `TEST` is on or off. Under the new lines, with `TEST` false it still stores 432000. With `TEST` true it stores 10 and logs "Test mode: waiting 10 instead of 432000". The first wait started from NEVER_STARTED behaves the same way.

@@ -27,7 +27,12 @@
     public static final int WAIT_TIME = 432000;
     public static final int FIRST_WAIT_TIME = 432000;
     public static final int REPEAT = 3;
+    /**
+     * When enabled, every wait is shortened to {@link #TEST_WAIT_TIME} so the whole rating
+     * process can be walked through by hand in a few moments.
+     */
     public static final boolean TEST = false;
+    public static final int TEST_WAIT_TIME = 10;
 
     Context context;
     SystemSettingsCache cache;
@@ -173,10 +178,15 @@
     /**
      * Sets the waiting state
      *
-     * @param time wait time
+     * @param time wait time, replaced by {@link #TEST_WAIT_TIME} when {@link #TEST} is enabled
      */
     protected void waitSomeTime(int time) {
-        cache.putBoolean("RatingDialog.isWaiting", true, time);
+        // In test mode the real wait time is replaced by a short one.
+        int effectiveTime = TEST ? TEST_WAIT_TIME : time;
+        if (TEST) {
+            LogStore.d("RatingDialog", "Test mode: waiting " + effectiveTime + " instead of " + time);
+        }
+        cache.putBoolean("RatingDialog.isWaiting", true, effectiveTime);
     }
 
     /**
